When this topic picker is recreated, for example after rotating the device or after the system kills the process in the background, everything the user loaded is thrown away. The screen shows the loading view again and refetches only the first page. A user who scrolled through several pages is put back at the top and has to page down again to find the topic they wanted. The picker should come back with the rows already loaded, the same paging position for further pages and roughly the same scroll position. It should fall back to a fresh load only when nothing usable was kept.

Today onCreate always ends the same way. It reads userId, creates a fresh mTag from the current time, registers the callback, reads groupId and groupTitle from the Intent, builds the views, then calls showLoading() and reload(). reload() asks ProfileApi for start "0" with PAGE_SIZE. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. So whatever sits in topics (the posts list, the start cursor and the more flag) lives only as long as this Activity object. Any recreation starts from an empty BbsTopic.

Here is one concrete case. The user opens the picker and gets the first page of 20 rows. They scroll, load-more fires with start "20", and the second reply leaves 40 rows, topics.start at whatever cursor the server sent (say "40"), and topics.more at 1. Then they rotate. The new instance shows the loading view, requests "0", and when the reply arrives the handler clears the list and puts in 20 rows at the top. The cursor goes back to the first reply's value. If the second request was still in flight at the moment of rotation, its reply carries the old mTag and the new handler drops it, which is correct but means it is lost.

I want the rows, the cursor, the more flag and the scroll position to survive recreation, and no request at all when they can be restored. The Activity's own saved-state bundle is the right carrier. TopicItem is already handed to Bundle.putParcelable when the result is returned, so it is Parcelable, and the posts can go into the bundle as a parcelable array list. The cursor is a String. The more flag only ever matters as "above zero" in canLoadMore or "equal to zero" in the empty-hint check. I store it as a boolean and write it back as 1 or 0. That keeps the stored value simple and works whichever numeric type BbsTopic probably uses for more.

The code suggests one alternative: keep the list in some longer-lived holder keyed by groupId, or just reload and try to scroll back. Reloading cannot reproduce a second page without walking the cursor again, and a process-level holder does not survive process death. The saved-state bundle covers both rotation and the background kill. It also keeps the change to this screen's own job.

Saving must be selective. If no first page ever arrived, there is nothing worth restoring. That covers a screen still on the loading view and one showing the full-screen error in state 0. Restoring an empty list there would show content where the user should see a spinner or a retry. So I track whether a first page has been applied successfully, and I set that flag in the handler's first-page branch, next to the clear-and-refill. Until it is true, onSaveInstanceState writes nothing, and the recreated screen takes the old path of showLoading plus reload.

Restoring also needs checks. The saved list belongs to one user and one group. The Intent normally survives recreation, so groupId should match. But the logged-in user can change while the task sits in the background, and UserManager would then report a different id. I store both ids next to the list. If either differs from what onCreate just read, the restore is refused and a normal first load runs. This matches the handler, which already refuses responses for another userId.

The adapter was built over topics.posts, and the comment on the topics field insists the list reference is never replaced. So the restore has to follow the same rule as the handler: clear the list in place, addAll the saved items, set start and more, then notifyDataSetChanged. This means the restore must run after initViews(), once the adapter exists and is bound. In onCreate I replace the unconditional showLoading/reload pair with a branch. If the restore succeeds, it calls showContent(), the same call the handler makes on success. Otherwise it falls through to showLoading() and reload() as today.

The empty hint is the other piece of visible state. Right now its logic sits inline in the handler's first-page branch: it shows when the list is empty and more is 0, and otherwise it is hidden. A restored screen whose first page was empty and final has to show the same hint, so I move that block into one private method and call it from both the handler and the restore. Its behaviour in the handler stays exactly the same, including the drawable and the text.

For the scroll position, I save the first visible position of the refreshable ListView and call setSelection on it after the restore has notified the adapter. That position counts the header row the pull-to-refresh list puts above the items, the same row the click listener allows for with position - 1. Because the same ListView will have the same header after recreation, the raw position can be reused as it is, with no shift. I clamp it at zero so a missing key or an odd value does no harm.

There are a few edge cases. A load-more request in flight at the time of saving: the saved cursor is still the one from the last successful reply, and more is still positive. The reply to that request goes to the old instance's tag and is dropped. On the new screen, scrolling to the bottom fires load-more again with the same cursor, so no page is skipped or doubled. A saved null start: loadMoreTopics already passes topics.start through unchanged, so a restored null behaves the same as an unrestored one. A saved bundle without the posts key: the restore returns false. The mTag comment should also mention that a recreated instance gets a new tag, so replies meant for its predecessor are ignored too. That is the behaviour the restore relies on.

The comment on the topics field says the handler changes the object in place. That stays true, but now the restore does the same, so I extend the comment to say so and keep the warning about the shared list. The handler's success path is otherwise unchanged. It still resets loadMoreListener, takes start and more from the response, appends for any start other than null or "0", and replaces for "0". The error path is untouched.

Under the new code, the earlier example gives this. Rotating with 40 rows, start "40" and more 1 saves those 40 items, "40", true, the user id, the group id and a position of around 25. The new instance passes the id checks, refills the list in place to 40 rows, sets start to "40" and more to 1, hides the empty hint, shows content and scrolls to row 25, all without a network call. A user with an empty, final first page gets the empty hint back. A user who rotates while the spinner is still showing has nothing saved and sees the spinner and a fresh "0" request, as now.

A test should pin down four things. First, recreation after two pages keeps all rows and the next load-more sends the saved cursor rather than "0". Second, recreation before the first page sends exactly one "0" request. Third, a mismatched user id in the saved bundle leads to a reload. Fourth, the empty hint is visible after restoring an empty, final list. Tapping a restored row must still return the same TopicItem under EXTRA_CURRENT_SELECTED with RESULT_OK. The callers that start this picker through the Intent keep passing the same extras and get the same result.

@@ -52,14 +52,26 @@
     public static final int REQUEST_CHOOSE_TOPIC = 5444;
     public static final String EXTRA_CURRENT_SELECTED = "EXTRA_CURRENT_SELECTED";
 
+    /**
+     * Keys under which the loaded rows, the paging cursor and the scroll position survive a
+     * recreation of this screen, for example after rotation or after the process was killed in
+     * the background.
+     */
+    private static final String STATE_POSTS = "STATE_POSTS";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private long userId; // the current user's id
     private PullToRefreshListView listView;
     private TopicFavorAbsItemAdapter adapter;
 
     /**
      * Holds the paging cursor (start), the more flag and the posts list given to the adapter. The
-     * handler changes this object in place and never replaces it, so the adapter and this object
-     * keep sharing one list.
+     * handler and the state restore change this object in place and never replace it, so the
+     * adapter and this object keep sharing one list.
      */
     private BbsTopic topics = new BbsTopic();
     private TextView emptyTipView;
@@ -69,9 +81,17 @@
     private String groupTitle;
     /**
      * Set once in onCreate from the creation time and sent with every request. The handler drops
-     * events carrying any other tag, so two open instances don't take each other's pages.
+     * events carrying any other tag, so two open instances don't take each other's pages. A
+     * recreated screen gets a new tag as well, so replies to requests its predecessor sent are
+     * dropped too.
      */
     private String mTag;
+
+    /**
+     * True once a first page has arrived successfully (or was restored). Only then is there a list
+     * worth saving; before that a recreated screen loads from scratch.
+     */
+    private boolean firstPageLoaded;
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler callback = new CallbackHandler() {
@@ -105,17 +125,8 @@
                     // built with.
                     topics.posts.clear();
                     topics.posts.addAll(info.posts);
-                    // The empty hint shows only when the first page is empty and the server
-                    // reports no more pages.
-                    if (StringUtils.isEmptyList(topics.posts) && topics.more == 0) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        Drawable drawable = ThemeUtils.getAttrDrawable(ChooseTopicFavorActivity.this,
-                                R.attr.drawable_no_favor_info);
-                        emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        emptyTipView.setText(R.string.my_topic_favor_list_empty);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                    }
+                    firstPageLoaded = true;
+                    updateEmptyTip();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -160,8 +171,82 @@
         backButton.setEllipsize(TextUtils.TruncateAt.END);
         setTitleText(groupTitle);
         initViews();
-        showLoading();
-        reload();
+        // A screen recreated with a saved list shows it again without asking the server; if
+        // nothing usable was saved, the first page is requested as before.
+        if (restoreState(savedInstanceState)) {
+            showContent();
+        } else {
+            showLoading();
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a first page has arrived, so a screen that was still loading or
+        // showing the error view starts over after recreation.
+        if (!firstPageLoaded || topics == null || topics.posts == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<TopicItem>(topics.posts));
+        outState.putString(STATE_START, topics.start);
+        outState.putBoolean(STATE_HAS_MORE, topics.more > 0);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        if (listView != null) {
+            // The position includes the header row of the pull-to-refresh list; the recreated list
+            // has the same header, so it is reused unchanged.
+            outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into topics and returns true. Returns false
+     * when there is no saved list, or when it was saved for another user or another group, so
+     * that the caller loads the first page instead. Must run after initViews, once the adapter is
+     * bound to topics.posts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_USER_ID) != userId
+                || savedInstanceState.getLong(STATE_GROUP_ID) != groupId) {
+            return false;
+        }
+        ArrayList<TopicItem> saved = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        if (saved == null) {
+            return false;
+        }
+        // Refilled in place, like the handler does, so the adapter keeps its list reference.
+        topics.posts.clear();
+        topics.posts.addAll(saved);
+        topics.start = savedInstanceState.getString(STATE_START);
+        topics.more = savedInstanceState.getBoolean(STATE_HAS_MORE) ? 1 : 0;
+        firstPageLoaded = true;
+        updateEmptyTip();
+        adapter.notifyDataSetChanged();
+
+        int position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        listView.getRefreshableView().setSelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the empty hint only when the first page is empty and the server reports no more
+     * pages, and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (StringUtils.isEmptyList(topics.posts) && topics.more == 0) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            Drawable drawable = ThemeUtils.getAttrDrawable(ChooseTopicFavorActivity.this,
+                    R.attr.drawable_no_favor_info);
+            emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            emptyTipView.setText(R.string.my_topic_favor_list_empty);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
